A toast that is reused can vanish too early. If it is shown, dismissed and shown again, or shown again while still up, the timer from the first showing closes the second one before its time is over. Changing the duration of a toast that is already on screen has no effect on when it closes.

A toast should always stay up for its current duration, counted from the most recent time it was shown, unless it is dismissed explicitly. Changing the duration while it is up should move its closing time accordingly. Toasts that are configured once and shown once should behave as they do today.

The closing time of a toast is decided in one place today: after the content is made visible, show() hands this::dismiss and the current duration to BelsatroWorkService.runOnUiThreadDelayed and then forgets about it. Nothing records that a dismissal is waiting, and nothing connects it to the showing it was meant for. When it fires, it calls dismiss() on whatever the popup is doing at that moment.

That is harmless as long as an instance is shown exactly once. It goes wrong when the same instance is used again. Suppose the duration is the default 2500, show() runs at 0 ms, dismiss() at 1000 ms and show() again at 1500 ms. Two dismissals are now waiting, one due at 2500 ms and one at 4000 ms. The first belongs to a showing that is already over, yet it closes the second one after only 1000 ms. The one due at 4000 ms then finds nothing left to close.

Calling show() while the toast is still up has the same cause. The platform ignores showAtLocation on a popup that is already showing, but the lines after it still run, so another dismissal is queued behind the first. With calls at 0 ms and 2000 ms the toast goes away at 2500 ms, just half a second after somebody asked for it again.

setDuration has a related gap. It only stores the number, and the comment in show() says outright that it has to be called beforehand. A toast shown with 2500 and given 6000 a second later still closes at 2500 ms. Both problems come down to the closing time not following the toast's latest state, so I want to settle them together with a single rule: the toast closes once its current duration has passed since the latest successful show().

The natural fix for a stale timer would be to cancel it. The only scheduling call used here takes an action and a delay, and its result is not used, so I would have to check whether it offers any way to withdraw something. Bringing in a separate Handler just for that would move this class off the scheduling route it already uses. Instead I let old dismissals run and make them recognise that they no longer count. Each scheduled dismissal gets its own token object, pendingDismissal holds the token of the one that is valid, and a callback whose token does not match does nothing.

Checking isShowing() when the timer fires would not be enough. In the first example the popup really is showing at 2500 ms; it is simply a different showing. The identity of the dismissal is what separates the two cases. A plain counter could do that as well, but a token that becomes null when nothing is waiting also tells setDuration whether there is a dismissal to move, so one field answers both questions.

With the token in place, the first example changes as follows. dismiss() at 1000 ms clears the pending token, show() at 1500 ms installs a new one, the callback at 2500 ms sees a mismatch and returns, and the toast closes at 4000 ms, after its full 2500 ms. Showing it at 0 ms and again at 2000 ms while it is up closes it at 4500 ms.

For setDuration I record shownAt when show() succeeds and reschedule for whatever is left of the new duration. Going from 2500 to 6000 at 1000 ms gives a delay of 5000, so the toast closes at 6000 ms after show(). Dropping to 500 at that same moment gives minus 500, which Math.max raises to 0, so the toast closes through the scheduler straight away and the setter itself never closes it in the middle of a chain. I subtract the elapsed time from the duration and avoid adding the duration to shownAt, because a caller passing Long.MAX_VALUE to keep a toast up would otherwise overflow into an immediate dismissal. SystemClock.uptimeMillis() suits this because it does not jump when the wall clock is changed, and it is probably the same clock the delayed call counts by.

The failure paths need some care. dismiss() swallows exceptions and leaves the content visibility untouched when super.dismiss() throws, and today a timer that is still waiting then gets another try. I keep that by clearing the token only after super.dismiss() has returned. Likewise, when showAtLocation throws a BadTokenException, control never reaches the scheduling lines, so nothing new is queued and an older token is not replaced. I do not try to support a dismiss listener that shows the popup again from inside super.dismiss(): the content is set to GONE right afterwards, today as well, so such a showing is never seen.

Existing callers should notice nothing. The vote button, the swipe view and the shop message helper each obtain their toast through make, and a toast shown once keeps a single valid token that fires after the same duration as before. Before the first show() the token is null, so setDuration in a setup chain only stores the value. The new fields are plain, on the assumption that a toast is handled on the UI thread, where the delayed dismissal also runs.

The comment above the scheduling call has to change, since it tells people to call setDuration first, and the one in dismiss() should mention what happens to a waiting dismissal. I also want show() and setDuration to state the timing rule themselves, because it is now something a caller can rely on.

Tests should control the clock and the delayed calls. The main cases are show, dismiss and show again, with the toast still up at 2500 ms and gone at 4000 ms; a second show() while it is up; a longer and a shorter duration set halfway through; and a single show() closing after 2500 ms. A Long.MAX_VALUE duration set on a visible toast is worth one more case, to pin down that it does not close at once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,17 @@
 
     private final ImageToastView backgroundView;
     private long duration = DEFAULT_DURATION;
+    /**
+     * Moment of the latest successful show(), on the SystemClock.uptimeMillis() clock. The
+     * duration is counted from here.
+     */
+    private long shownAt;
+    /**
+     * Identifies the one scheduled dismissal that may still close the popup, or null when none is
+     * waiting. Scheduled dismissals are not withdrawn: one that has been replaced, or whose popup
+     * was dismissed before its time, still runs but no longer matches this field and does nothing.
+     */
+    private Object pendingDismissal;
 
     public ImageToast(Context context) {
         super(context);
@@ -55,9 +67,13 @@
     @Override
     public void dismiss() {
         // Any exception while dismissing is logged and swallowed, and in that case the content
-        // keeps its current visibility.
+        // keeps its current visibility. A scheduled dismissal that is still waiting then stays
+        // valid as well, so that it can try again when its time comes.
         try {
             super.dismiss();
+            // This showing is over, so the dismissal scheduled for it must not close the popup if
+            // it is shown again in the meantime.
+            pendingDismissal = null;
             backgroundView.setVisibility(View.GONE);
         } catch (Exception e) {
             QLog.w(e, TAG, "Error dismissing toast");
@@ -68,6 +84,27 @@
         return setImage(BelsatroUtil.image().getImageChooserForId(imageId));
     }
 
+    /**
+     * Schedules dismiss() on the UI thread and makes it the only scheduled dismissal that still
+     * counts. Those scheduled before it do nothing when they run.
+     *
+     * @param delayMs time in milliseconds from now until the dismissal
+     */
+    private void scheduleDismissal(long delayMs) {
+        final Object token = new Object();
+        pendingDismissal = token;
+        BelsatroWorkService.runOnUiThreadDelayed(() -> {
+            if (pendingDismissal == token) {
+                pendingDismissal = null;
+                dismiss();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Shows the toast and dismisses it once its duration has passed. Calling this again starts the
+     * full duration anew, whether the toast is still up or has been dismissed in the meantime.
+     */
     public void show() {
         View view = getContentView();
         if (view != null) {
@@ -80,10 +117,11 @@
                         (int) (0.85 * context.getResources().getDimensionPixelSize(R.dimen.belsatro_actionbar_height)));
                 backgroundView.setVisibility(View.VISIBLE);
 
-                // The delay is read here, so setDuration must be called before show(). If
-                // showAtLocation throws, the content is not revealed and no dismissal is
-                // scheduled.
-                BelsatroWorkService.runOnUiThreadDelayed(this::dismiss, duration);
+                // The full duration starts here, also when the popup was already up, and the new
+                // dismissal replaces one that an earlier show() has scheduled. If showAtLocation
+                // throws, the content is not revealed and no dismissal is scheduled.
+                shownAt = SystemClock.uptimeMillis();
+                scheduleDismissal(duration);
             } catch (WindowManager.BadTokenException e) {
                 QLog.w(ImageToast.class.getSimpleName(), "Window already closed!");
             }
@@ -104,8 +142,21 @@
         return this;
     }
 
+    /**
+     * Sets how long the toast stays up, counted from show(). If the toast is up, its dismissal
+     * moves accordingly: the time it has already been up counts towards the new duration, and the
+     * toast is dismissed without further delay if that duration has already passed.
+     *
+     * @param timeMs time in milliseconds between show() and the dismissal
+     */
     public ImageToast setDuration(long timeMs) {
         duration = timeMs;
+        if (pendingDismissal != null) {
+            // Subtracting the elapsed time, instead of adding the duration to shownAt, keeps very
+            // large durations from overflowing.
+            long elapsed = SystemClock.uptimeMillis() - shownAt;
+            scheduleDismissal(Math.max(0, timeMs - elapsed));
+        }
         return this;
     }
 
